The calendar dialog says the same things several times over. The month title is built by two identical expressions, the two arrow buttons are shown or hidden by two near-identical if/else blocks, and every call to the calendar widget repeats the same null-safe path through the binding. A change to the title format or the arrow rule can easily reach one copy and miss the other. Please tidy this up so that each rule is stated once and the setup code is easy to follow. Nothing the user or a caller sees should change.

The setup code in this dialog mixes three concerns: the widget's listeners, the text of the month title, and the state of the two arrows. Each is simple, but all are written inline, and two of them are written twice. The need here is for maintainability, because I find no wrong result in these lines.

The title is the clearest duplicate. The expression `monthList[month - 1] + " " + year` appears once for the month the widget opens on, and again inside the month-change listener. The present comment even warns that the same lookup is used in the listener below. If someone changes the order of month and year in only one of them, the title changes its format as soon as the user scrolls to another month.

The arrows follow the same pattern. One if/else compares the shown year and month with `maxYear` and `maxMonth` and sets `calendarNextCalendar` to `View.GONE` or `View.VISIBLE`. The other does the same with `minYear`, `minMonth` and `calendarPreCalendar`. Only the limit and the view differ, yet ten lines are needed, and the reader has to compare the branches to see that they are symmetrical.

The third repetition is the `mBinding?.calendarContent?.` path, which precedes nearly every call on the widget. I give it one name, a private getter `mCalendarView`. I prefer a getter to a local variable in the setup method, because the observer and the click handler also need the widget and run later. A getter reads `mBinding` at the moment of each call, exactly as the present chains do, so no lambda holds on to a view that it did not hold before. I leave its type to inference, so it follows whatever the binding declares.

For the title I add `updateTitle(year, month)`, which takes its arguments in the same order as the month-change callback. It needs the month names, which are now a local array in the setup method. Reading the resource on every call would be the shortest route, but the month-change callback would then depend on `resources` each time it fires, whereas today it uses an array that is already loaded. I therefore keep the array in a lazy property, `mMonthNames`. The opening title is the first thing to touch it, so it is loaded during setup as it is now.

The lazy property has one consequence worth weighing: the names live as long as the dialog instance, where the local array is loaded again each time setup runs. This would matter only if one instance were set up again after a language change. The calendar fragment constructs a `CalendarDialog()` and shows it with its child fragment manager, so I accept the longer lifetime. Passing the array as a parameter would avoid the question, but it would put an argument that never varies into both calls.

For the arrows I add `updateArrows(year, month)`, which computes `isLastMonth` and `isFirstMonth` and passes each to a one-line `arrowVisibility`. I considered a single helper that takes a view and a limit year and month, but four adjacent integer arguments are easy to swap without the compiler noticing. Two named booleans keep the comparisons readable. AndroidX also has visibility extensions, but one small private function does the job without a new import.

Take a range from March 2023 to June 2024 as an example. When the listener receives 2024 and 6, the present code matches the first condition and hides the next arrow, then fails the second and shows the previous arrow. In the new code `isLastMonth` is true and `isFirstMonth` is false, so the same two values are assigned. The title reads index 5 of the month array and appends a space and 2024 in both versions.

June 2023 is the more interesting input. Its month equals `maxMonth`, but its year does not equal `maxYear`, so the next arrow must stay visible. Both versions combine the year and month comparisons with `&&`, and both show the two arrows. If the range covers a single month, both conditions hold and both arrows are hidden, again as now. The limits are still read from the view model on every month change, so a range that arrives late is respected just as before.

One asymmetry has to survive. The opening code sets only the title, and the arrows are touched only from the month-change listener. It is tempting to merge both helpers into one and call it in both places, but at that point the query has only just been requested, so the limits may not yet hold their final values. That would be a change of behaviour in a tidy-up, so the two helpers stay separate and the opening code calls only `updateTitle`.

The observer keeps its order: `mMonth` is set first, then the range, then the scheme dates. I leave `it!!` where it is, outside any null-safe block on the widget, so a null result fails in the same way as today. The assignment `mMonth = month` also stays in the listener and still comes before the title and the arrows. The comments move with the rules they explain, and the remark about a second lookup goes, since there is no longer a second one.

A test should pin down the visible results rather than the helpers, which are private. Useful cases are the last month, the first month, a month in the middle, and a month that shares its number with a limit but not its year, each checked for the visibility of both arrows. One more case should compare the opening title with the title after scrolling away and back to the same month, because the two must be equal. No caller has to change, since everything added is private and `refreshInfo` keeps its signature.

@@ -34,6 +34,16 @@
      */
     private var mMonth = 0
 
+    private val mMonthNames by lazy {
+        resources.getStringArray(com.module.tools.calendarview.R.array.month_string_array)
+    }
+
+    /**
+     * The calendar widget of the current binding, or null while there is no binding.
+     */
+    private val mCalendarView
+        get() = mBinding?.calendarContent
+
     override fun getLayoutViewID(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = View.inflate(mContext, R.layout.calendar_dialog, null)
         mBinding =  CalendarDialogBinding.bind(view)
@@ -55,45 +65,27 @@
         // scheme mark.
         mViewModel.mLiveDataCalendar.observe(this){
             mMonth = mViewModel.maxMonth
-            mBinding?.calendarContent?.setRange(mViewModel.minYear, mViewModel.minMonth, 1, mViewModel.maxYear, mViewModel.maxMonth, mViewModel.maxDay)
+            mCalendarView?.setRange(mViewModel.minYear, mViewModel.minMonth, 1, mViewModel.maxYear, mViewModel.maxMonth, mViewModel.maxDay)
 
             it!!.forEach { calendar ->
-                mBinding?.calendarContent?.addSchemeDate(calendar)
+                mCalendarView?.addSchemeDate(calendar)
             }
         }
 
         refreshInfo()
 
-        // Months are 1-based, so month 3 reads monthList[2]. The same lookup is used in the change
-        // listener below.
-        val monthList = resources.getStringArray(com.module.tools.calendarview.R.array.month_string_array)
-        mBinding?.calendarContent?.let { calendarView ->
-            val month = calendarView.curMonth
-            val year = calendarView.curYear
-            mBinding?.calendarDate?.text = monthList[month - 1] + " " + year
+        // Only the title is set here. The arrows are first updated when the month changes.
+        mCalendarView?.let { calendarView ->
+            updateTitle(calendarView.curYear, calendarView.curMonth)
         }
 
-        mBinding?.calendarContent?.setOnMonthChangeListener { year, month ->
+        mCalendarView?.setOnMonthChangeListener { year, month ->
             mMonth = month
-
-            mBinding?.calendarDate?.text = monthList[month - 1] + " " + year
-
-            // At the range's last month the next arrow is hidden, and at its first month the
-            // previous arrow is hidden, so the arrows can't scroll past the limits.
-            if (year == mViewModel.maxYear && month == mViewModel.maxMonth) {
-                mBinding?.calendarNextCalendar?.visibility = View.GONE
-            } else {
-                mBinding?.calendarNextCalendar?.visibility = View.VISIBLE
-            }
-
-            if (year == mViewModel.minYear && month == mViewModel.minMonth) {
-                mBinding?.calendarPreCalendar?.visibility = View.GONE
-            } else {
-                mBinding?.calendarPreCalendar?.visibility = View.VISIBLE
-            }
+            updateTitle(year, month)
+            updateArrows(year, month)
         }
-        mBinding?.calendarContent?.setSelectSingleMode()
-        mBinding?.calendarContent?.setOnCalendarSelectListener(object:CalendarView.OnCalendarSelectListener{
+        mCalendarView?.setSelectSingleMode()
+        mCalendarView?.setOnCalendarSelectListener(object:CalendarView.OnCalendarSelectListener{
             override fun onCalendarOutOfRange(calendar: Calendar?) {
             }
 
@@ -107,7 +99,7 @@
                 dismiss()
             }
         })
-        mBinding?.calendarContent?.scrollToCurrent()
+        mCalendarView?.scrollToCurrent()
     }
 
     override fun createInfo() {
@@ -122,11 +114,11 @@
             }
 
             R.id.calendarPreCalendar -> {
-                mBinding?.calendarContent?.scrollToPre(true)
+                mCalendarView?.scrollToPre(true)
             }
 
             R.id.calendarNextCalendar -> {
-                mBinding?.calendarContent?.scrollToNext(true)
+                mCalendarView?.scrollToNext(true)
             }
         }
     }
@@ -140,4 +132,26 @@
     fun refreshInfo() {
         mViewModel.queryCalendarInfo()
     }
+
+    /**
+     * Shows the month name and the year as the title. Months are 1-based, so month 3 reads
+     * mMonthNames[2].
+     */
+    private fun updateTitle(year: Int, month: Int) {
+        mBinding?.calendarDate?.text = mMonthNames[month - 1] + " " + year
+    }
+
+    /**
+     * Hides the next arrow at the range's last month and the previous arrow at its first month, so
+     * the arrows can't scroll past the limits.
+     */
+    private fun updateArrows(year: Int, month: Int) {
+        val isLastMonth = year == mViewModel.maxYear && month == mViewModel.maxMonth
+        val isFirstMonth = year == mViewModel.minYear && month == mViewModel.minMonth
+
+        mBinding?.calendarNextCalendar?.visibility = arrowVisibility(isLastMonth)
+        mBinding?.calendarPreCalendar?.visibility = arrowVisibility(isFirstMonth)
+    }
+
+    private fun arrowVisibility(isAtLimit: Boolean) = if (isAtLimit) View.GONE else View.VISIBLE
 }
